When the first load of a playlist fails, no DiscoverBean has arrived yet, and the header row ignores the error that was set on the adapter. The user gets an unfilled header with no message and no way to retry. The header should show the error state with its retry action even when there is no playlist. Loading without an error, and headers that have a playlist, should behave as they do now.

In onBindViewHolder, the header branch calls holder.bind only when discoverBean is non-null. The code that prepares the EmptyLayout sits at the end of that same bind method, so a null bean skips it together with the title, the grid and everything else. The error property may well be set at that moment, but the header branch never looks at it. This matters most on a first load that fails, because then there is an error to report and no earlier bean to fall back on.

The cause is that two independent jobs share one method. Most of bind needs a DiscoverBean, whereas the EmptyLayout part depends only on the adapter's data list, error and retryListener. I therefore end bind just before the EmptyLayout block and let the rest of its body become bindEmptyState, which bind calls as its last step. A header with a bean runs the same statements in the same order as before. The alternative is to pass null into bind and guard each view there, but that spreads null handling over a long method for the sake of one block. Building a placeholder DiscoverBean would be worse, because the header would then display and act on a playlist that does not exist.

In the header branch, a non-null bean still goes to bind. With a null bean, bindEmptyState runs only if error is non-null. I keep that condition because a null bean without an error probably means that the first request is still running, and choosing a state from an empty data list at that point could announce an empty playlist too early. One consequence is that clearing error while discoverBean is still null leaves the header as it was last bound, so the error stays on screen until a bean or a new error arrives. That seems acceptable during a retry, since the header already keeps its earlier content in that situation.

Take discoverBean = null and error = IOException(). Under the present lines the condition discoverBean != null is false, nothing is called, and the EmptyLayout is left untouched. Under the new lines the second condition is true, and bindEmptyState sizes the EmptyLayout and shows the error with retryListener. With discoverBean = null and error = null, neither version calls anything on the holder.

PlayListDetailActivity builds the adapter with a context and a collection lambda, and neither the constructor nor the properties change, so that call still compiles. A test should bind a header with an error and no bean and check that the error state appears and that its retry action reaches retryListener. It should also check that a header with neither bean nor error stays untouched, and that assigning a bean after a failure, with error cleared, fills the header and replaces the error state. Whether the activity also presents load failures in some way of its own still has to be checked, so that the user does not see the same failure twice.

@@ -86,10 +86,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is EpisodeListHeaderViewHolder -> {
-                // A null bean skips bind, so the header views keep their earlier content.
                 if (discoverBean != null) {
                     holder.bind(position, discoverBean)
-                }
+                } else if (error != null) {
+                    // The first load can fail before any bean arrives; the error and its retry
+                    // action must still be shown, so only the EmptyLayout is bound here.
+                    holder.bindEmptyState()
+                }
+                // With neither a bean nor an error the header views keep their earlier content, so
+                // a load still in progress is not reported as an empty playlist.
             }
 
             is EpisodeViewHolder -> {
@@ -306,6 +311,15 @@
             }
 
 
+            bindEmptyState()
+        }
+
+        /**
+         * Sizes the EmptyLayout and picks its state from the outer adapter's data list, error and
+         * retryListener. It reads nothing from the bean, so it can also run for a header whose
+         * playlist failed to load; bind calls it as its last step.
+         */
+        fun bindEmptyState() {
             itemView.findViewById<EmptyLayout>(R.id.empty_layout).apply {
                 var params = this.layoutParams
                 // The empty layout fills the window height less 132dp, e.g. 2400 px minus 396 px
